The sign-in screen works, but the code is harder to follow and change than it needs to be. The preference keys for the remember flag, the saved username and password, and the access token are written out as string literals in several methods, and every read or write repeats the same application-context boilerplate. A typo in one spot would quietly break "remember password". All of the response handling also sits inside the anonymous callback. I want each key defined once and the response handling easy to read on its own. Nothing the user sees, and nothing that is stored, should change.

The activity does three things with preferences. In onCreate it reads the "remember" flag, and if the flag is set it reads back "username" and "password". In isCheckedChanged it writes the flag. In loginSuccess it stores the access token under "currentAccessToken", then either saves the two credentials or removes them. Each of these calls spells out `SharedPrefUtils.xxxPref(getApplicationContext(), "<key>", ...)` in full. The same key literals show up in two or three places. The file also passes the literal "password" as the grant type to validateUser, which is easy to confuse with the preference key of the same spelling.

The weakness is that the keys form a small stored format with no single definition. The reader in onCreate and the writer in loginSuccess have to agree on "username" and "password". The writer in isCheckedChanged and the reader in onCreate have to agree on "remember". Nothing in the code ties them together. If someone renamed one occurrence, the credentials would be saved under one key and read under another, and the remember feature would silently stop filling in the fields. Giving the keys private static final constants makes that agreement explicit.

The constant values must stay byte for byte the same: "remember", "username", "password" and "currentAccessToken". Drivers who already have saved data, and probably other parts of the app that read the token key, rely on those strings. The grant type gets its own constant with the value "password". That keeps the request identical and makes it clear it is a different "password" from the preference key.

The repeated context argument is the second source of noise. I'll add three small private helpers, getPref, setPref and removePref. Each takes a key and forwards to SharedPrefUtils with getApplicationContext(). They are thin wrappers and do no caching. With them, the remember block in onCreate and the credential block in loginSuccess read as what they mean: read the flag, read the two fields, save or remove the two keys. Each call site loses the boilerplate that obscured which key it touches.

The third part is the callback. onResponse currently holds the whole decision inline, several levels deep inside validateSignin. It dismisses the wheel, branches on success, builds a fallback message from the HTTP code, parses the error body with Gson, and catches anything thrown and shows "Login failed". I'll move this into a private method, handleLoginResponse(response, username, password), which the anonymous callback calls directly. The message-building part goes into loginErrorMessage(Response<?>), which returns the text to show.

I considered turning the whole callback into a named inner class that implements Callback<LoginSuccess>. That would mean carrying username and password as fields of that class for no real gain. The anonymous class already captures the two final locals, and it is still the natural way to bind them. Keeping it and only shrinking its onResponse body to one call is the smaller, clearer step. onFailure is already two statements, so it stays inline.

loginErrorMessage calls `response.errorBody().string()`, which is declared to throw IOException, so the helper declares `throws IOException`. That needs a `java.io.IOException` import. I'll put it in its own group after the retrofit imports, the way the IDE orders java imports. Exceptions are handled the same as before. Anything thrown while reading or parsing the error body propagates out of loginErrorMessage. It is caught by the try in handleLoginResponse, which calls ApplicationClass.handleException and shows "Login failed". A null errorBody() produces a NullPointerException, which takes that same path, as it does today. The try also still wraps the call to loginSuccess. An exception while storing the token or starting HomeActivity is therefore still reported and turned into the generic alert, as it is now.

The order of operations inside the response path must not change. progressLayout.dismiss() still runs first in handleLoginResponse, before the success check. The comment saying the wheel is dismissed first in both callbacks therefore stays true: onFailure still dismisses before showing its error. The success condition is exactly `response.isSuccessful() && response.body() != null`. A successful status with an empty body still counts as a failure and goes to the message path.

Here is an example. A response with code 401 and an error body of "{}" parses into a LoginError whose Message is null. Today the message stays "Login failed (401)" and that is what the alert shows. With the new lines, loginErrorMessage starts with the same "Login failed (" + code + ")" string, sees a null Message, and returns "Login failed (401)". handleLoginResponse passes it to showLoginError, so the alert is the same. A 400 whose body carries a non-null Message returns that Message in both versions.

A second example covers preferences. A driver ticks the box, and isCheckedChanged writes the string "true" under "remember". The driver then signs in successfully as "driver1". loginSuccess stores the token under "currentAccessToken" and "driver1" under "username", plus the untrimmed password under "password". The next onCreate parses "true", ticks the box and fills both fields. The new lines issue the same writes and reads under the same key strings through setPref and getPref. Unticking and signing in still removes both credential keys through removePref. A fresh install, where getPref("remember") returns null, still parses to false and leaves the fields empty.

The comments need care as they move. The comment about the HTTP code in the default message, and the comment about unreadable error bodies ending in "Login failed", move with their code into the two new methods. The comment describing the validateUser arguments stays next to the call. It still says the grant type is "password", which is still true because that is the constant's value. The header comments on the class and the file describe the flow, not its layout, so they remain accurate.

Names other code depends on stay as they are. The generated view binding calls isCheckedChanged, validateSignin, openRegisterDriverWebView and openPrivacyPolicies on the activity. Their package-private signatures are unchanged, so that binding still compiles and behaves the same. ProfileFragment only starts the activity by class, which is unaffected. All new members are private. The private removePref helper shares its simple name with SharedPrefUtils.removePref, but the static call inside it is qualified, so nothing is ambiguous.

A test should pin down three things. First, the key strings: after a remembered successful login, the preferences contain "username", "password" and "currentAccessToken" with the expected values, and "remember" holds "true" or "false" after toggling. Second, the messages: a non-successful response with an empty-object body yields "Login failed (<code>)", a body with Message yields that Message, and an unparseable or missing body yields "Login failed". Third, the wheel is dismissed on every path. Those are exactly the behaviours this restructuring must preserve.

@@ -31,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Launcher: signs the driver in against /token with the tenant of the settings, then opens
  * HomeActivity. With "remember password" the credentials are kept and filled in next time.
@@ -42,6 +44,14 @@
     AppCompatCheckBox rememberPassword;
     KProgressHUD progressLayout;
 
+    // Preference keys shared by the reads in onCreate and the writes after the checkbox changes
+    // or a sign-in succeeds. Saved data relies on these exact strings.
+    private static final String PREF_REMEMBER = "remember";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_ACCESS_TOKEN = "currentAccessToken";
+    private static final String GRANT_TYPE = "password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +62,10 @@
             progressLayout = SweetAlertUtils.showProgressWheel(this, false);
             // parseBoolean gives false for a missing (null) value or anything but "true", and then
             // the fields stay empty.
-            if (Boolean.parseBoolean(SharedPrefUtils.getStringPref(getApplicationContext(), "remember"))) {
+            if (Boolean.parseBoolean(getPref(PREF_REMEMBER))) {
                 rememberPassword.setChecked(true);
-                mUsername.setText(SharedPrefUtils.getStringPref(getApplicationContext(), "username"));
-                mPassword.setText(SharedPrefUtils.getStringPref(getApplicationContext(), "password"));
+                mUsername.setText(getPref(PREF_USERNAME));
+                mPassword.setText(getPref(PREF_PASSWORD));
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -67,7 +77,7 @@
             // Written at once to the application flag and to the preference, before any sign-in
             // happens.
             ApplicationClass.rememberMe = checked;
-            SharedPrefUtils.setStringPref(getApplicationContext(), "remember", String.valueOf(checked));
+            setPref(PREF_REMEMBER, String.valueOf(checked));
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -87,33 +97,11 @@
             progressLayout.show();
             // Arguments in order: the tenant from a string resource, the two credentials, and the
             // grant type "password".
-            ApplicationClass.getApi(LoginApi.class).validateUser(getString(R.string.backend_tenant), username, password, "password")
+            ApplicationClass.getApi(LoginApi.class).validateUser(getString(R.string.backend_tenant), username, password, GRANT_TYPE)
                     .enqueue(new Callback<LoginSuccess>() {
                         @Override
                         public void onResponse(Call<LoginSuccess> call, Response<LoginSuccess> response) {
-                            try {
-                                // The wheel is dismissed first in both callbacks, so it goes away
-                                // whatever the outcome.
-                                progressLayout.dismiss();
-                                if (response.isSuccessful() && response.body() != null) {
-                                    loginSuccess(response.body(), username, password);
-                                } else {
-                                    // The default message carries the HTTP code, so a 400 with no
-                                    // readable Message shows "Login failed (400)". It is replaced
-                                    // by the server's Message when the error body parses into one.
-                                    String message = "Login failed (" + response.code() + ")";
-                                    LoginError error = new Gson().fromJson(response.errorBody().string(), LoginError.class);
-                                    if (error != null && error.Message != null) {
-                                        message = error.Message;
-                                    }
-                                    showLoginError(message);
-                                }
-                            } catch (Exception e) {
-                                // An error body that can't be read or parsed ends up here and
-                                // shows the generic "Login failed".
-                                ApplicationClass.handleException(e);
-                                showLoginError("Login failed");
-                            }
+                            handleLoginResponse(response, username, password);
                         }
 
                         @Override
@@ -135,23 +123,64 @@
         ApplicationClass.getInstance().setToken(body.access_token);
         ApplicationClass.getInstance().setLoginSuccess(body);
         ApplicationClass.isLoggedOut = false;
-        SharedPrefUtils.setStringPref(getApplicationContext(), "currentAccessToken", body.access_token);
+        setPref(PREF_ACCESS_TOKEN, body.access_token);
         // The checkbox state at the moment of success decides: checked saves the credentials,
         // unchecked removes any saved ones.
         if (rememberPassword.isChecked()) {
-            SharedPrefUtils.setStringPref(getApplicationContext(), "username", username);
-            SharedPrefUtils.setStringPref(getApplicationContext(), "password", password);
+            setPref(PREF_USERNAME, username);
+            setPref(PREF_PASSWORD, password);
         } else {
-            SharedPrefUtils.removePref(getApplicationContext(), "username");
-            SharedPrefUtils.removePref(getApplicationContext(), "password");
+            removePref(PREF_USERNAME);
+            removePref(PREF_PASSWORD);
         }
         startActivity(new Intent(this, HomeActivity.class));
         // finish takes the login screen off the back stack, so Back from home doesn't return here.
         finish();
     }
 
+    private void handleLoginResponse(Response<LoginSuccess> response, String username, String password) {
+        try {
+            // The wheel is dismissed first in both callbacks, so it goes away whatever the outcome.
+            progressLayout.dismiss();
+            if (response.isSuccessful() && response.body() != null) {
+                loginSuccess(response.body(), username, password);
+            } else {
+                showLoginError(loginErrorMessage(response));
+            }
+        } catch (Exception e) {
+            // An error body that can't be read or parsed ends up here and shows the generic
+            // "Login failed".
+            ApplicationClass.handleException(e);
+            showLoginError("Login failed");
+        }
+    }
+
+    private String loginErrorMessage(Response<?> response) throws IOException {
+        // The default message carries the HTTP code, so a 400 with no readable Message shows
+        // "Login failed (400)". It is replaced by the server's Message when the error body parses
+        // into one.
+        String message = "Login failed (" + response.code() + ")";
+        LoginError error = new Gson().fromJson(response.errorBody().string(), LoginError.class);
+        if (error != null && error.Message != null) {
+            message = error.Message;
+        }
+        return message;
+    }
+
     private void showLoginError(String message) {
         SweetAlertUtils.showAlert(this, "Login Failed", message, "OK", SweetAlertUtils.LightSwitch.FAIL, null);
+    }
+
+    private String getPref(String key) {
+        return SharedPrefUtils.getStringPref(getApplicationContext(), key);
+    }
+
+    private void setPref(String key, String value) {
+        SharedPrefUtils.setStringPref(getApplicationContext(), key, value);
+    }
+
+    private void removePref(String key) {
+        SharedPrefUtils.removePref(getApplicationContext(), key);
     }
 
     void openRegisterDriverWebView() {
